The drawing-screen tests leave every drawing screen they build alive after the test, and only the editor is torn down. The second test even throws away the controller of its second screen. The steps for opening the screen, finding the canvas and picking a colour are also copied into each test. Coverage is thin as well: nothing checks that a canvas wiped with erase-all is saved as empty, or that two drawings saved in a row become two separate stickers, each with only its own strokes. Those gaps should be closed.

Right now the drawing screen is reached in two ways. openDrawFromEditor starts the editor, taps the Draw option, checks the started intent and builds the drawing activity through a controller that it stores in drawController. The second test, when it reopens the screen, repeats the tap and intent capture inline and builds the activity with setup().get(). That drops the controller on the spot. tearDown only runs editor.pause().stop().destroy(), so neither the first test's drawing screen nor either of the second test's screens is ever paused, stopped or destroyed. The screens are left mid-lifecycle while the next test starts, and any cleanup the drawing activity does when it is destroyed never runs under test.

The canvas lookup is a second copy problem. The same cast of the middle container's first child shows up three times: in openDrawFromEditor, after the recreate in the first test, and after the reopen in the second test. The comment explaining why the view is found by position sits only at the first copy. Colour picking is written out inline once. The test I want to add needs it as well, and copying those five lines again would spread the index-2 convention further.

The fix for lifecycle is to keep every drawing controller a test builds in a list and to destroy each of them in tearDown before the editor. I prefer a list to a single extra field because the second test already opens two screens, and the new ordering test does the same. drawController stays as the latest controller because the first test calls drawController.recreate() on it. After a recreate the controller object is the same one already in the list, so it is destroyed once. A screen that tapped Save is finishing but has not been destroyed by the framework under test, so pausing, stopping and destroying it through its controller is the step that was missing.

To make sure every screen lands in that list, all opening goes through one place. I split openDrawFromEditor into the editor start plus a reusable openDraw that taps the option, asserts the component class, builds the activity, records the controller and finds the canvas. The second test's inline reopen collapses to a single openDraw() call. That call also gains the component-class assertion the inline copy skipped, so this check gets stricter, not looser.

The canvas lookup moves into findCanvas, and the comment about finding the view by position moves with it. The recreate path in the first test calls findCanvas() too, so the positional lookup exists once. Colour picking becomes pickColour(int), which opens the picker from the current-colour circle, taps the swatch at the given index and returns the swatch row. The first test still asserts that the returned row is no longer shown. Its comment that index 2 is red stays next to the call that passes 2, so that check is unchanged.

The header comment has to follow. It currently says tearDown destroys the editor that each test creates. That becomes incomplete once tearDown also destroys the drawing screens, so I reword it. The comment inside tearDown says openDrawFromEditor is called first by "both tests". With four tests that needs to say every test.

Now the new cases. The existing save test shows that saving an untouched canvas adds no layer. The first test shows that erase-all leaves hasAnyChange() false. Nothing ties the two together. A canvas that got strokes and was then wiped is the case most likely to slip through, for example if the save path checked a stroke counter instead of the change flag. The first new test strokes once, taps erase-all, asserts hasAnyChange() is false, saves and returns, and expects layers(editor.get()) to be empty. I am inferring that the save path decides emptiness the same way hasAnyChange does. That is probably so given how the empty case already behaves, and the test is exactly what pins it down.

The second new test covers a gap in the existing save test. That test reads only layers.get(0), after one empty save and one real one. It never shows that a second drawing becomes a second sticker, or that the second screen starts from a clean canvas instead of carrying the first drawing's strokes. The new test draws a white line at y = 50 and saves. It then opens a new screen and asserts hasAnyChange() is false there. It picks red through pickColour(2), draws at y = 150 and saves. It expects two layers. The first sticker should have white at (70, 50) and alpha 0 at (70, 150). The second should have red at (70, 150) and alpha 0 at (70, 50). This assumes the editor appends new stickers after existing ones. The existing test's use of get(0) for the only sticker fits that, but for two stickers it is an inference the test will confirm.

A concrete example shows what the second test separates. Suppose the second screen wrongly reused the first drawing's bitmap. Under the existing assertions nothing would notice, because only the first sticker's pixel at (70, 50) is read. Under the new assertions, the second sticker's pixel at (70, 50) would be white, with alpha 255, instead of alpha 0, and the test fails. Suppose instead the editor replaced the previous sticker rather than adding one. Then layers(...).size() would be 1, not 2, and the count assertion catches it.

For the erase-all case, the existing lines give this under the stroke-then-wipe sequence. After stroke(canvas, 20, 50, 120, 50) the pixel at (70, 50) is white. After erase-all its alpha is 0 and hasAnyChange() returns false. The new test adds what follows from there: after Save the result goes back through receiveResult and the editor's layer list stays empty. If the save path instead handed over a fully transparent bitmap, a layer would appear and isEmpty() would fail.

Edge cases in the teardown. Every test starts through openDrawFromEditor, so editor is always set before tearDown runs. If a test failed before any screen was built, the list is simply empty and the loop does nothing. The list is an instance field initialised at declaration, and the runner makes a new test instance per test method, so screens from one test cannot leak into another test's teardown. Screens are destroyed before the editor, the reverse of the order they were created, which matches how the framework would unwind them.

Nothing outside this test class calls into it, so the helper split does not affect any other code. The existing assertions stay as they were: the white-stroke pixel, the transparent background, the red stroke after picking, undo and erase-all, the radius check at progress 3, and the white-after-recreate check. Only the way the canvas and swatches are reached is routed through the shared helpers. The second test keeps its own sequence of an empty save followed by a real one, and only its reopen now uses openDraw.

New imports are limited to java.util.ArrayList and java.util.List for the controller list. Everything else the new code calls is already used in the class or in the helpers it brings in.

@@ -2,8 +2,9 @@
  * Robolectric tests that use native graphics, so bitmap pixels are real and can be read after each
  * stroke. openDrawFromEditor starts the editor, taps its Draw option, captures the intent that tap
  * starts and builds the drawing screen from that intent. saveAndReturn taps Save, then passes the
- * drawing screen's result back to the editor through receiveResult. tearDown destroys the editor
- * that each test creates.
+ * drawing screen's result back to the editor through receiveResult. Every drawing screen is opened
+ * through openDraw, which records its controller, and tearDown destroys each of those screens and
+ * then the editor that each test creates.
  */
 package evlanex.r4ve;
 
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evlanex.r4ve.model.StickerImgView;
 import evlanex.r4ve.views.SDTouchDrawView;
 
@@ -36,6 +40,7 @@
 public class DrawTest {
 
     private ActivityController<CreatingArtActivity> editor;
+    private final List<ActivityController<DrawWithFingerActivity>> drawControllers = new ArrayList<>();
     private ActivityController<DrawWithFingerActivity> drawController;
     private Intent drawIntent;
     private Activity draw;
@@ -43,21 +48,45 @@
 
     @After
     public void tearDown() {
-        // editor is set by openDrawFromEditor, which both tests call first.
+        // Every drawing screen a test opened is destroyed before the editor that started it.
+        for (ActivityController<DrawWithFingerActivity> controller : drawControllers) {
+            controller.pause().stop().destroy();
+        }
+        // editor is set by openDrawFromEditor, which every test calls first.
         editor.pause().stop().destroy();
     }
 
     private void openDrawFromEditor() throws Exception {
         editor = startEditor();
+        openDraw();
+    }
+
+    /** Taps the editor's Draw option and builds the drawing screen from the intent it starts. */
+    private void openDraw() throws Exception {
         openOption(editor.get(), ROW_DRAW);
         drawIntent = nextStarted(editor.get());
         assertEquals(DrawWithFingerActivity.class.getName(), drawIntent.getComponent().getClassName());
         drawController = Robolectric.buildActivity(DrawWithFingerActivity.class, drawIntent).setup();
+        drawControllers.add(drawController);
         draw = drawController.get();
         idle();
-        // The drawing view is found by position, as the first child of the middle container,
-        // rather than by id.
-        canvas = (SDTouchDrawView) ((ViewGroup) draw.findViewById(R.id.draw_middle_container)).getChildAt(0);
+        canvas = findCanvas();
+    }
+
+    // The drawing view is found by position, as the first child of the middle container,
+    // rather than by id.
+    private SDTouchDrawView findCanvas() {
+        return (SDTouchDrawView) ((ViewGroup) draw.findViewById(R.id.draw_middle_container)).getChildAt(0);
+    }
+
+    /** Opens the colour picker, taps the swatch at index and returns the row of swatches. */
+    private ViewGroup pickColour(int index) {
+        draw.findViewById(R.id.draw_current_color_circle).performClick();
+        idle();
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) draw.findViewById(R.id.colors_placeholder)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+        idle();
+        return swatches;
     }
 
     private void saveAndReturn() {
@@ -76,12 +105,8 @@
         assertEquals(Color.WHITE, canvas.getBitmap().getPixel(70, 50));
         assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(70, 150)));
 
-        draw.findViewById(R.id.draw_current_color_circle).performClick();
-        idle();
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) draw.findViewById(R.id.colors_placeholder)).getChildAt(0);
         // Index 2 is red in the picker's colour order, and picking a colour hides the swatches.
-        swatches.getChildAt(2).performClick();
-        idle();
+        ViewGroup swatches = pickColour(2);
         assertFalse(swatches.isShown());
         stroke(canvas, 20, 150, 120, 150);
         assertEquals(Color.RED, canvas.getBitmap().getPixel(70, 150));
@@ -110,7 +135,7 @@
         drawController.recreate();
         draw = drawController.get();
         idle();
-        canvas = (SDTouchDrawView) ((ViewGroup) draw.findViewById(R.id.draw_middle_container)).getChildAt(0);
+        canvas = findCanvas();
         stroke(canvas, 20, 50, 120, 50);
         // After recreation the colour is back to white, while the clear pixel at 60 shows that the
         // small radius survived.
@@ -125,11 +150,7 @@
         saveAndReturn();
         assertTrue(layers(editor.get()).isEmpty());
 
-        openOption(editor.get(), ROW_DRAW);
-        drawIntent = nextStarted(editor.get());
-        draw = Robolectric.buildActivity(DrawWithFingerActivity.class, drawIntent).setup().get();
-        idle();
-        canvas = (SDTouchDrawView) ((ViewGroup) draw.findViewById(R.id.draw_middle_container)).getChildAt(0);
+        openDraw();
         stroke(canvas, 20, 50, 120, 50);
         saveAndReturn();
         StickerImgView drawing = (StickerImgView) layers(editor.get()).get(0);
@@ -138,4 +159,39 @@
         assertEquals(canvas.getWidth(), drawing.getBitmap().getWidth());
         assertEquals(Color.WHITE, drawing.getBitmap().getPixel(70, 50));
     }
+
+    @Test
+    public void savingAfterEraseAllAddsNoSticker() throws Exception {
+        openDrawFromEditor();
+        stroke(canvas, 20, 50, 120, 50);
+        draw.findViewById(R.id.draw_erase_all_button).performClick();
+        assertFalse(canvas.hasAnyChange());
+        // A canvas wiped back to nothing counts as empty, just like one that was never touched.
+        saveAndReturn();
+        assertTrue(layers(editor.get()).isEmpty());
+    }
+
+    @Test
+    public void eachSavedDrawingBecomesItsOwnStickerInOrder() throws Exception {
+        openDrawFromEditor();
+        stroke(canvas, 20, 50, 120, 50);
+        saveAndReturn();
+
+        // The second screen starts from a clean canvas and draws in red once the swatch at
+        // index 2 is picked.
+        openDraw();
+        assertFalse(canvas.hasAnyChange());
+        pickColour(2);
+        stroke(canvas, 20, 150, 120, 150);
+        saveAndReturn();
+
+        assertEquals(2, layers(editor.get()).size());
+        StickerImgView first = (StickerImgView) layers(editor.get()).get(0);
+        StickerImgView second = (StickerImgView) layers(editor.get()).get(1);
+        assertEquals(Color.WHITE, first.getBitmap().getPixel(70, 50));
+        assertEquals(0, Color.alpha(first.getBitmap().getPixel(70, 150)));
+        // The second drawing carries none of the first one's stroke.
+        assertEquals(Color.RED, second.getBitmap().getPixel(70, 150));
+        assertEquals(0, Color.alpha(second.getBitmap().getPixel(70, 50)));
+    }
 }
